The waits in the comment auth tests let things go by unnoticed. After the first callback nobody looks for a second one, so a call that reports both failure and success can still pass. The request count can also miss a fetch that is still queued on the main looper. If the seeded word list never loads, the masking test carries on and fails with a misleading text mismatch. The word list and comment count tests should pass only on exactly one callback, late requests should be counted, and a word list that never loads should be reported as such.

I start with what Result keeps. Both callbacks set done to true and write either success or failure, and await leaves its loop as soon as done is set. From then on the object has no memory of how often it was called. A second call only overwrites the same field or fills the other one, and no assertion looks at whether that happened.

That matters most for the retry test. Suppose the second 402 leads to onFailed(-1) and, right behind it, onSuccess(null). Under the present code done is true, failure is -1 and success is null, so the check for -1 passes although the caller has been told two opposite things. With a counter the same sequence gives calls equal to 2, and a check for exactly one callback fails.

The quiet success in the first test has the same hole. Two onSuccess(null) calls leave success and failure null, just as one does. For a screen that appends or refreshes on each callback, the difference between one answer and two is real, and this is the place where it ought to show.

The second weakness is in requests(). It takes recorded requests with a 300 ms wait and stops at the first empty take, but it never advances the main looper while doing so. Under Robolectric the looper moves only when the test moves it, which is why await calls idleMainLooper in every round. Once await has returned, anything still posted to the main looper simply sits there while requests() waits in real time.

Take a concrete case for the first test: the centre calls onSuccess(null) and also posts a fetch to the main looper with a 10 ms delay. If await returns before that delay has run out, the present helper waits 300 ms, gets null and returns 0, so the assertion of 0 holds and the unwanted fetch is never seen. If the looper is advanced by 20 ms before each take, the fetch goes out, the server records it, the helper returns 1 and the test fails as it should.

So I want requests() to alternate between a short looper advance and a short take, and to stop after a run of empty takes. With 20 ms per take and 15 empty takes in a row, the quiet time stays at about 300 ms, so the helper is no more impatient than it is today. The run has to start again whenever a request arrives, otherwise a slow trickle of requests would use up the allowance before the server is really quiet.

For the callbacks I replace done with a counter and give Result a check that keeps the looper running for the same number of rounds and then demands exactly one call. I considered throwing from inside the callback on a second call. That exception would rise through whatever code invoked the callback, and it might be swallowed there or surface in an odd place, so I prefer an assertion made by the test itself.

I also considered putting the extra watching into await, so that every test gets it for free. The order speaks against it: the check is most useful after requests() has let late work go out, because the answer to a late request is what would bring a second callback. It would also bind the hot comments test. That call gathers several answers, and whether it may rightly deliver more than once still has to be checked in CommentAuthCenter. I therefore pin a single callback for the word list and the comment count only.

The third gap is the wait for the word filter. The loop polls isContains up to 100 times with a 10 ms sleep and then falls through whether or not the word has arrived. If the reload never finishes, the test goes on to fetch hot comments, and the second author's text probably comes out as 你是坏蛋 where 你是** is expected. That reads like broken masking, although the filter merely had no words. An assertion straight after the loop names the real cause and cannot fail when the word is there.

The normal paths should give the same values as before. With one 402, one retry and a second 402, failure is -1 and the count is 2, and the counter now adds that there was a single callback. For the list fetched twenty minutes ago, success and failure are null, the count is 0 and there is again one callback. No existing assertion is weakened, and await keeps its limit of 150 rounds.

There are limits to accept. Work posted with a delay longer than the watched window still slips past, since 15 rounds advance the looper by only 300 ms. A longer window would slow every run for little gain. The single-callback check costs about 300 ms of sleep in each of three tests, which seems fair. If CommentAuthCenter does call back twice today, one of these tests will start to fail, and that would be a finding about the centre and no reason to soften the check.

What has to be pinned down is therefore in the tests themselves: one callback for a list that is still fresh, one for a token that stays stale after its retry, and one for a count request with no user. I do not add a request count to the last of these, because the status 4 path may legitimately try something first and nothing in that test states a number. The comments on Result and on requests() need new wording too, since they describe the done flag and the single 300 ms take.

@@ -38,48 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentAuthCenterTest {
 
+    /** Rounds of about 20 ms without news after which the server and the callback count as quiet. */
+    private static final int QUIET_ROUNDS = 15;
+
     /**
-     * Both callbacks set done, so await stops on either outcome. A call to onSuccess with null
-     * leaves both success and failure null, which the first test relies on to tell a quiet success
-     * from no call at all.
+     * Both callbacks add to calls, so await stops on either outcome and a second answer does not
+     * go unnoticed. A call to onSuccess with null leaves both success and failure null; calls
+     * tells such a quiet success from no call at all.
      */
     private static final class Result implements CommentAuthCenter.CommentAuthCallback {
-        boolean done;
+        int calls;
         Object success;
         Integer failure;
 
         @Override
         public void onSuccess(Object result) {
-            done = true;
+            calls++;
             success = result;
         }
 
         @Override
         public void onFailed(int errorCode) {
-            done = true;
+            calls++;
             failure = errorCode;
         }
 
         Result await() throws InterruptedException {
             // Waits up to 150 rounds of a 20 ms sleep plus a 20 ms looper advance, about three
             // seconds. It fails through assertTrue if neither callback came.
-            for (int i = 0; i < 150 && !done; i++) {
+            for (int i = 0; i < 150 && calls == 0; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            assertTrue(done);
+            assertTrue("no callback came", calls > 0);
             return this;
         }
+
+        /**
+         * Keeps the main looper running for QUIET_ROUNDS more rounds, so that a late second
+         * callback can still arrive, and fails unless there was exactly one.
+         */
+        void assertCalledOnce() throws InterruptedException {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("number of callbacks", 1, calls);
+        }
     }
 
     /**
-     * Drains the server's recorded requests, each take waiting at most 300 ms, and counts those
-     * whose path contains pathPart. It stops at the first empty take, so it returns only after 300
-     * ms of quiet, and the requests it reads are consumed.
+     * Drains the server's recorded requests and counts those whose path contains pathPart. The
+     * main looper advances before each take, so a request still posted there goes out and is
+     * counted too. It stops after QUIET_ROUNDS empty takes in a row, each waiting at most 20 ms,
+     * and the requests it reads are consumed.
      */
     private static int requests(AppServer server, String pathPart) throws InterruptedException {
         int count = 0;
-        for (RecordedRequest r = server.takeRequest(300); r != null; r = server.takeRequest(300)) {
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            RecordedRequest r = server.takeRequest(20);
+            if (r == null) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
             if (r.getPath().contains(pathPart)) {
                 count++;
             }
@@ -105,6 +129,7 @@
             assertNull(result.success);
             assertNull(result.failure);
             assertEquals(0, requests(server, "sensitivegets"));
+            result.assertCalledOnce();
         }
     }
 
@@ -124,6 +149,8 @@
 
             assertEquals(Integer.valueOf(-1), result.failure);
             assertEquals(2, requests(server, "sensitivegets"));
+            // The first 402 must stay silent, and nothing may follow the failure.
+            result.assertCalledOnce();
         }
     }
 
@@ -137,6 +164,8 @@
         for (int i = 0; i < 100 && !SensitiveWordsFilter.getInstance().isContains("坏蛋"); i++) {
             Thread.sleep(10);
         }
+        // Without the word nothing would be masked, and the failure below would blame the masking.
+        assertTrue("the word list was not loaded", SensitiveWordsFilter.getInstance().isContains("坏蛋"));
         try (AppServer server = new AppServer().api("comt_gethotscomment", "newcommentuser", "getchildrencomment", "badge_getuserwearbadges")) {
             // The two hot comments carry the same word but come from authors 7 and 8.
             server.answer("comt_gethotscomment", "{\"status\":0,\"msg\":\"\",\"data\":\"["
@@ -179,6 +208,7 @@
             result.await();
 
             assertEquals(Integer.valueOf(-1), result.failure);
+            result.assertCalledOnce();
         }
     }
 }
